Bulk reads through the record decrypting stream are much slower than they need to be. Reading into an array, or skipping ahead, walks the stream one byte at a time: every byte goes through the block-refill check and its own copy. Skipping even goes through the single-byte read for each byte. Large records pay this cost for every byte, although the data is decrypted a whole block at a time anyway. Reads and skips should move whole runs of already-decrypted bytes at once. The bytes returned, the counts, the end-of-stream handling and the errors on malformed input must stay exactly as they are today.

The stream decrypts in fixed blocks of 4 to 8 bytes. `fill()` only does real work when `bufferPos` has reached `blockSize`. Then it reads the next block, XORs it with the key stream if the block counter says so, looks ahead one byte to see whether this block is the last, and sets `bufferLimit`. On the last block it subtracts the pad count stored in the final byte. Between refills the decrypted bytes sit in `buffer` from `bufferPos` to `bufferLimit`.

The consumers do not use that layout. `read(byte[], int, int)` loops over every output index, calls `fill()`, compares `bufferPos` with `bufferLimit` and copies one byte. With an 8-byte block, a 4096-byte read makes 4096 calls to `fill()`, and only 512 of them decrypt anything. The rest just test `nextByte` and `bufferPos`. `skip(long)` is worse: it calls `read()` once per skipped byte, so skipping 1000 bytes means 1000 virtual calls, each of which calls `fill()` again. `read()` and `available()` also call `fill()` even when decrypted bytes are still waiting in the buffer.

The cure is to work in chunks. The array read calls `fill()`, takes `Math.min(bufferLimit - bufferPos, len - copied)` bytes, copies them with `System.arraycopy`, advances both positions and loops. The 4096-byte read with 8-byte blocks then makes about 512 passes of one arraycopy each. `skip` does the same walk without copying: call `fill()`, then advance `bufferPos` by the smaller of what is left in the block and what is left to skip. Skipping cannot jump over the input without decrypting it. Every block has to pass through `fill()`, because `xorBuffer()` advances `keyStateA`, `keyStateB` and `keyIndex`, and `advanceBlock()` advances `blockCounter`, in order. Skipped blocks are still decrypted, but they are no longer handed out byte by byte.

I considered making `fill()` itself return early when the buffer still holds data, so that every caller benefits. But `fill()` always does the first-time lookahead of `nextByte` first, and `available()` and the read paths depend on that order. I would rather leave `fill()` alone and put the fast path in the callers. For `read()` and `available()`, the test `bufferPos < bufferLimit` is enough. `bufferLimit` is never above `blockSize`: it is either `blockSize` or `blockSize` minus an unsigned pad byte. So while `bufferPos < bufferLimit`, `bufferPos` cannot equal `blockSize`, and `fill()` would do nothing. The first call is safe as well. The constructor sets both `bufferPos` and `bufferLimit` to `blockSize`, so that call still falls through to `fill()`, which does the initial lookahead.

In `xorBuffer()` the inner loop reads `keyStateA[keyIndex]` from the array and shifts it by `i * 8` for every byte. I can load the key into a local `long` once, XOR with its low byte and shift it right by 8 each time. For i below 8, `(key >> (i * 8)) & 0xFF` equals the low byte after i unsigned 8-bit shifts. The sign bits that `>>` drags in are masked off in both forms, so the output bytes are identical.

The edge cases have to match the old loop exactly. When `len` is 0, the old code returned `len` without touching the stream. The new loop is never entered, so it does the same. When the data runs out part way, the old code returned `len - (stop - i)`, which is the number of bytes copied, or -1 if nothing was copied. The new code returns `copied`, or -1 when `copied` is 0. A padded last block leaves `bufferLimit` below `blockSize`. Once `bufferPos` reaches it, `fill()` does nothing, the chunk is 0 or less, and the read reports end of stream as before. A corrupt pad byte larger than the block makes `bufferLimit` negative. The chunk is then negative, which the `<= 0` test treats as end of stream, just as the old `bufferPos >= bufferLimit` test did.

The `IllegalStateException` paths have to stay reachable at the same moments. If the final block has pad 0, `bufferLimit` equals `blockSize` while `nextByte` is negative. After that block is used up, the next pass calls `fill()`, which throws "unexpected block size". The old loop threw on the very next index, so a read asking for more bytes still throws, and a read that ends exactly at the block edge still returns normally. `skip` behaves the same way, because it too only calls `fill()` while it still has bytes to skip.

One small difference: with an out-of-range `off` or `len`, the old loop wrote some bytes before failing with an array index exception. `System.arraycopy` may fail before writing. The exception type stays an `IndexOutOfBoundsException` subclass, and such calls break the `InputStream` contract anyway, so I will not add extra checks. The skip chunk is computed in `long` and narrowed to `int` only after taking the minimum with the in-block remainder, so a very large `n` cannot overflow.

Tests should decrypt the same encrypted input three ways and compare the bytes: with single-byte `read()`, with array reads of odd sizes such as 1, 3 and 13 that cross block edges, and with a mix of `skip` and reads. They should also cover a padded final block, a final block whose pad makes `bufferLimit` 0, input that stops inside a block, and a zero-length read. Each of these must give the same result or the same exception as today.

Nothing visible to callers changes except speed. The constructor, the key setup, the block counter logic and the stream's public methods keep their signatures and results.

@@ -45,12 +45,20 @@
 
     @Override
     public int available() throws IOException {
+        if (bufferPos < bufferLimit) {
+            // Decrypted bytes are still pending; no refill can happen.
+            return bufferLimit - bufferPos;
+        }
         fill();
         return bufferLimit - bufferPos;
     }
 
     @Override
     public int read() throws IOException {
+        if (bufferPos < bufferLimit) {
+            // Fast path: serve from the already decrypted block.
+            return buffer[bufferPos++] & 0xFF;
+        }
         fill();
         if (bufferPos >= bufferLimit) {
             return -1;
@@ -63,13 +71,17 @@
      */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int stop = off + len;
-        for (int i = off; i < stop; i++) {
+        int copied = 0;
+        while (copied < len) {
             fill();
-            if (bufferPos >= bufferLimit) {
-                return ((i == off) ? -1 : (len - (stop - i)));
-            }
-            b[i] = buffer[bufferPos++];
+            // Copy as much of the decrypted block as the caller wants.
+            final int chunk = Math.min(bufferLimit - bufferPos, len - copied);
+            if (chunk <= 0) {
+                return ((copied == 0) ? -1 : copied);
+            }
+            System.arraycopy(buffer, bufferPos, b, off + copied, chunk);
+            bufferPos += chunk;
+            copied += chunk;
         }
         return len;
     }
@@ -79,11 +91,19 @@
      */
     @Override
     public long skip(final long n) throws IOException {
-        long read = 0;
-        while ((read < n) && (read() != -1)) {
-            read++;
-        }
-        return read;
+        long skipped = 0;
+        while (skipped < n) {
+            // Every block must still be decrypted to keep the key stream in step.
+            fill();
+            final int remaining = bufferLimit - bufferPos;
+            if (remaining <= 0) {
+                break;
+            }
+            final int chunk = (int) Math.min(remaining, n - skipped);
+            bufferPos += chunk;
+            skipped += chunk;
+        }
+        return skipped;
     }
 
     /**
@@ -171,8 +191,10 @@
 
     private void xorBuffer() {
         KeyStream.advanceKeys(keyStateA, keyStateB, keyIndex);
+        long key = keyStateA[keyIndex];
         for (int i = 0; i < blockSize; ++i) {
-            buffer[i] = (byte) (buffer[i] ^ (keyStateA[keyIndex] >> (i * 8)) & 0xFF);
+            buffer[i] = (byte) (buffer[i] ^ (key & 0xFF));
+            key >>>= 8;
         }
         keyIndex = (short) ((keyIndex + 1) % 4);
     }
